When a reply comes back with the session-expired code "5555", the task opens the session dialog with whatever Context the caller supplied. If that Context is not an Activity, the launch throws, the app crashes and the caller's success callback never runs. The dialog should open from any Context.

When `result.getReturnCode()` equals "5555", `onPostExecute` clears the "islogin" flags and builds an Intent for `SessionUnvalidDialogActivity` carrying the "msg" extra. It then calls `context.startActivity(i)` with no flags. The task accepts any `Context`, and `HttpRequest.sendCodeRequest` passes its own `Context` parameter straight through, so nothing guarantees an Activity. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a non-Activity context such as the application context, and otherwise throws an `AndroidRuntimeException`. That exception is raised inside `onPostExecute` before `callback.successRequest(result)` is reached. The result is a crash on the main thread, and the caller never hears about the reply.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. I could add the flag every time, but that would change how the dialog stacks when an Activity launches it: it could land in a different task than the screen the user is on. Keeping the Activity path exactly as it is avoids that. Switching to `getApplicationContext()` would make things worse, because it forces the new-task path even for callers that have an Activity. The `instanceof` check needs `android.app.Activity`, so the imports change as well.

For example, take a reply with code "5555" and a Context that is the Application. Today the preference writes succeed, then `startActivity` throws, and neither the dialog nor `successRequest` happens. With the flag, the dialog starts in a new task and `successRequest(result)` runs afterwards, as the class comment promises. With an Activity context and the same reply, the Intent is unchanged and so is the behaviour: the dialog opens on top of the caller, then `successRequest` runs. Replies with other codes, and null replies, never reach this code.

A test should run `onPostExecute` with a "5555" reply twice: once with an Application context, checking that the started Intent carries `FLAG_ACTIVITY_NEW_TASK` and that `successRequest` is called, and once with an Activity context, checking that the flag is absent. The "msg" extra and both preference writes stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.ralrito.logisticsinfo.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,6 +74,12 @@
 				// The dialog receives the text that MebAccReturnCode.messageMap holds for this
 				// code, or null if the map has no entry for it.
 				Intent i = new Intent(context, SessionUnvalidDialogActivity.class).putExtra("msg", msg);
+				if (!(context instanceof Activity)) {
+					// A non-Activity context (e.g. the application context) can only start an
+					// Activity in a new task; without this flag startActivity throws and
+					// successRequest below would never be reached.
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(i);
 			}
 			callback.successRequest(result);
